Once a merchant opens the optional instant-settlement panel, nothing in it lets them fold it away again, so an accidental tap leaves the whole form on screen. Let them close it from the panel itself, except while a settlement is in progress. Closing should keep the typed amount, but an old error message should not be waiting when they reopen it.

The panel has two states, driven by the instantOpen holder that the caller owns. When it is false, an outline button sets it to true; after that, nothing in the panel sets it back. The comment above the branch says so outright and leaves collapsing to the caller. That makes opening a one-way step for the merchant, which is awkward for something the description itself presents as needed only when the money is wanted right now.

I want the way back to live in the header row, next to the title and description, because that row is drawn in both states and sits where the merchant looks first. The alternative the code suggests is a second outline BrandButton in the expanded part, mirroring the one that opens it. I prefer not to do that: another full-width button near the settle action competes with it and invites mistaps. A small IconButton with an upward chevron is enough, and since the text column has weight(1f), the description simply wraps in a narrower space. The control only exists while instantOpen is true, so the collapsed header stays as it is. The expanded header probably gets no taller, as the text beside the control already takes several lines on a phone.

Closing has to decide what happens to the other holders. I keep amount, because folding the panel is not the same as discarding what was typed. I clear error, because it describes an attempt the merchant has walked away from, and the banner would otherwise show it again on reopening. gateOpen stays untouched, as it belongs to the confirmation step. While busy is true the control is disabled: hiding the form in the middle of a settlement would also hide its loading state. I leave the icon's tint at its default so that it follows the button's disabled colour, and give it a Persian content description, since it has no visible label.

Take an expanded panel with amount "500000", some message in error and busy false. Today no tap in the header does anything, so instantOpen remains true and the message stays. With the control, one tap leaves instantOpen false, error null and amount still "500000"; opening it again shows the same amount and no banner message. With busy true, the same tap changes nothing in any holder.

Two comments need to follow. The one above the branch becomes untrue, and the file's opening comment says busy is only read, to disable the field and button and show the button's loading state, which no longer covers everything. The signature of settleContent stays the same, so callers need no change, and one that resets instantOpen itself still can. A Compose test should pin down that the control is absent while collapsed, that it closes the panel and clears error but not amount, and that it is disabled while busy is true.

@@ -2,9 +2,10 @@
  * Builds the optional instant-settlement panel as a composable lambda whose state lives in
  * MutableState holders owned by the caller. While collapsed it shows a single outline button that
  * sets instantOpen, and once expanded it shows an amount field, a words readout of the amount, an
- * error banner and a settle button that hands dash, amount, error and gateOpen to doSettle. busy
- * is only read here, to disable the field and button and show the button's loading state, so
- * whatever starts a settlement must set and clear it.
+ * error banner and a settle button that hands dash, amount, error and gateOpen to doSettle. The
+ * header then also carries a control that collapses the panel again. busy is only read here, to
+ * disable the field, the settle button and the collapse control and to show the settle button's
+ * loading state, so whatever starts a settlement must set and clear it.
  */
 package ir.ixleza.merchant.ui.screens
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bolt
+import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -62,9 +65,22 @@
                 Text("فقط برای وقتی که همین حالا پول را لازم دارید — تسویهٔ خودکار شبانه جایگزین این دکمه است.",
                     color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp)
             }
+            // Disabled while busy, so a running settlement cannot be folded out of sight. The icon
+            // keeps its default tint to pick up the button's disabled colour.
+            if (instantOpen.value) {
+                IconButton(
+                    onClick = {
+                        error.value = null
+                        instantOpen.value = false
+                    },
+                    enabled = !busy.value,
+                ) {
+                    Icon(Icons.Filled.ExpandLess, "بستن گزینهٔ تسویهٔ فوری", Modifier.size(20.dp))
+                }
+            }
         }
-        // Nothing in this panel sets instantOpen back to false, so collapsing is left to the
-        // caller.
+        // Collapsing from the header drops the old error but leaves amount alone, so reopening the
+        // panel brings back what was typed.
         if (!instantOpen.value) {
             Spacer(Modifier.height(10.dp))
             BrandButton("نمایش گزینهٔ تسویهٔ فوری", { instantOpen.value = true }, Modifier.fillMaxWidth(),
